Profile photos whose file records a quarter or half turn in its EXIF orientation tag are uploaded lying on their side or upside down, because the image we send carries neither the rotation nor the tag. The uploaded picture should be upright for those photos. Photos that need no turning, or whose orientation cannot be read, should upload exactly as they do now.

imageToString decodes the captured file with BitmapFactory.decodeFile and writes the result out again with bm.compress as a JPEG at quality 40. decodeFile returns the pixels in the order they are stored and does not apply the EXIF orientation tag, and compress writes a fresh JPEG without the source's EXIF data. A camera that stores sensor-order pixels plus a tag therefore loses the only hint about which way is up. Whoever receives the upload cannot repair it, because nothing in the image says it was turned.

The main screens pass the path stored under userProfileImg to renderProfilePic, which loads it with Glide. Glide honours the tag, so the phone probably shows an upright picture while the uploaded copy is sideways, which makes the fault easy to miss. Whether a given device writes a tag or rotates the pixels itself still has to be checked on real hardware, but reading the tag is right in both cases, since already upright pixels normally come with a normal tag or none.

I want to turn the pixels between decoding and compressing. Sending the raw file bytes would keep the tag, but it would drop the recompression to quality 40 and make the body larger, and it would rely on the receiver respecting EXIF. Copying the tag into the new JPEG has the same reliance and needs a temporary file. The platform's android.media.ExifInterface and a Matrix are enough, so no new dependency is needed.

Take a file stored as 4000 by 3000 pixels with the tag at ORIENTATION_ROTATE_90. Today the uploaded JPEG is 4000 by 3000 with the person lying sideways; afterwards it is 3000 by 4000 and upright. With ORIENTATION_NORMAL or no tag, the angle is 0 and the same bitmap object goes on to compress, so the encoded string does not change. Mirrored orientations also keep their present result, because I only handle the three pure rotations. An empty path still returns an empty string before any of this runs.

Failure needs some care. If reading the tag throws, that should not cost the user an upload that works today, so the exception is logged on the spot and the bitmap continues unrotated. If decodeFile returns null, the later use of that null still throws inside the existing try, and the method still returns null. Rotating briefly holds a second full-size bitmap, which is a real memory cost on large photos, but only turned ones pay it. A test should use small JPEGs with a distinct colour in one corner, tagged for 90, 180 and 270 degrees, and check the corner and dimensions after decoding the output, plus an untagged file whose output stays the same.

@@ -16,6 +16,8 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
@@ -165,9 +167,32 @@
     }
 
     /**
-     * Decodes the file, recompresses it as JPEG at quality 40 and adds a data URI header in front.
-     * It returns "" for an empty path and null when any step throws, for example when decodeFile
-     * returns null for an unreadable file and compress is then called on that null.
+     * Turns the bitmap by the rotation in the file's EXIF orientation tag. decodeFile ignores that
+     * tag and compress does not write it, so the rotation has to be applied to the pixels. The same
+     * bitmap comes back when the tag holds no plain rotation or cannot be read.
+     */
+    private Bitmap rotateByExif(String path, Bitmap bm) {
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) degrees = 90;
+            else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) degrees = 180;
+            else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) degrees = 270;
+        } catch (Exception e) {
+            Log.e(TAG, "Exception when reading image orientation " + e.getMessage());
+        }
+        if (degrees == 0) return bm;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+    }
+
+    /**
+     * Decodes the file, turns it upright, recompresses it as JPEG at quality 40 and adds a data URI
+     * header in front. It returns "" for an empty path and null when decoding, turning or
+     * compressing throws, for example when decodeFile returns null for an unreadable file and that
+     * null is then used. An unreadable orientation tag only leaves the image unturned.
      */
     private String imageToString(String path) {
         String base64 = "";
@@ -175,7 +200,7 @@
             return "";
         }
         try {
-            Bitmap bm = BitmapFactory.decodeFile(path);
+            Bitmap bm = rotateByExif(path, BitmapFactory.decodeFile(path));
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             bm.compress(Bitmap.CompressFormat.JPEG, 40, baos);
             byte[] imageBytes = baos.toByteArray();
